The enchanting panel's layout routine is harder to follow than it needs to be. The loop that lays out enchant lines has a separate early exit for the hit-testing pass, which advances the row itself, and then the painting pass advances it again further down. Keeping those two paths in step is exactly what the panel depends on. The text width is spelled out as an expression in three places, and the client font and game instance are each looked up more than once. The goal is a simpler routine that behaves exactly as it does today.

The layout routine `lay` does two jobs. With a `GuiGraphics` it paints, and with null it only collects click boxes. The panel is only correct if both passes walk the same geometry. Today the enchant-line loop enforces this by hand. It builds the `Hit` box and registers it when `lock` is set. Then the non-painting pass runs `if (gfx == null) { cy += LINE; continue; }`, and the painting pass runs its own `cy += LINE` at the bottom of the body, after the hover shade, name lookup, trimming and colour choice. The row advance therefore exists twice. Someone who later adds a step in between and moves one advance but not the other would quietly shift every later click box away from what is drawn. That bug would be hard to spot, because the boxes are invisible.

I want the loop body to do the shared work once and in one order: build the box, register it if locking is on, paint it if there are graphics, then advance `cy` once. The painting of a single line is self-contained. It shades the box when hovered, resolves the enchantment, builds the prefixed name, trims it, picks the colour and draws it. I am moving that into a private helper, `drawLine`. It takes the graphics, the font, the line, its box, whether it is hovered, and the text origin. The loop then reads as pure layout, and the painting details sit in one place.

A second, smaller duplication is the text width. `WIDTH - PAD * 2` is written out in the hint wrap, in the overflow test, and again when the trim width is computed. I am adding a `TEXT` constant next to the other sizes and using it in all three spots. With `WIDTH` 120 and `PAD` 6 it is 108, so the wrap width and the trim threshold stay exactly the same. The sizes comment has to name the new constant, and the hint comment should point at it.

The third duplication is the client lookups. `onRender` and `onClick` both pass `Minecraft.m_91087_().f_91062_` into `lay`, and the re-roll block inside `lay` fetches `Minecraft.m_91087_()` again to read the player. I am having `lay` fetch the instance once at the top and take the font from it. The font parameter goes away, and the re-roll block reuses the same `mc`. `lay` is private, so only the two event handlers call it, and both change together. The reading of `current` into `packet` now follows the instance and font lookups, so the whole layout still works from one packet.

I also considered the other obvious simplification, replacing every `if (gfx != null)` with a boolean such as `paint`. That only renames the check and keeps the line loop's split control flow, so it does not address the real hazard. Another option is to split `lay` into a painting method and a hit-testing method. That would bring back the very risk the single-method design exists to avoid, two copies of the geometry. Keeping one walk and extracting only the leaf painting keeps the guarantee and removes the duplication.

In the cost row, `offer.cost() > 0` is evaluated twice, once to pick the component and once to pick the colour. I am naming it `priced` once, which also lets the level component fit on one line. The components, keys and colours stay as they are: "pathcraft.enchant.level" with the cost, "pathcraft.enchant.none", and 0xFFAAAAAA versus 0xFF666666.

For the helper's behaviour to match, the details must carry over unchanged. The hover shade is 0x40FFFFFF over the box. The caller passes `lock && hit.inside(mouseX, mouseY)` as the hovered flag, the same condition as before. The prefix is "* " for locked lines and two spaces otherwise. The text is trimmed to `TEXT - font.m_92895_("...")` and "..." is appended when `font.m_92895_(text) > TEXT`. The colour is 0xFFFFAA00 for locked lines, 0xFFE06060 when the enchantment resolves and `m_6589_` is true, and 0xFFFFFFFF otherwise, including unresolved ids. The draw position is `x + PAD, cy`, and the caller passes it as the origin. The helper reads the box fields directly, the same way `lay` does, which is allowed because `Hit` is a nested record of this class.

Here is a worked example: one offer with cost 5 and two lines, panel at `x` and `y`. The title sits at `y + 6` and the cost row at `y + 17`. The first line is at `cy = y + 28`, and its box runs from `(x + 4, y + 27)` to `(x + 116, y + 37)`, computed as `x + PAD - 2`, `cy - 1`, `x + WIDTH - PAD + 2` and `cy + LINE - 2`. The second line is at `y + 39`, and whatever follows starts at `y + 50`. Today the null pass reaches those values through the early `continue` and the paint pass through the trailing advance. After the change both passes go through the single `cy += LINE` and reach the same numbers. So a click at `(x + 50, y + 30)` with locking on still hits row 0's box and sends that line's enchantment id.

A second example is the trimming. Say a name with its prefix measures 130 pixels and "..." measures 9. Today `130 > WIDTH - PAD * 2`, that is 130 > 108, holds, and the text is cut to 99 pixels before "..." is appended. With `TEXT` the test is `130 > 108` and the cut is `108 - 9 = 99`, so the output is identical. A 108-pixel name is not trimmed in either version, because the comparison is strict.

There are a few edge cases. When locking is off, the boxes are still built but never added, and lines are still painted with no hover shade. That holds because the hovered flag includes `lock` and the add still checks `lock`. An offer with no lines simply skips the inner loop, as before. The re-roll block now reads `mc.f_91074_` from the instance fetched at the top. That is the same singleton, so `free` and `able` come out the same. The button's box, its `REROLL_ROW` row and the rule that it is registered only when `able` are untouched. The order of hits stays lines, then button, so `onClick`'s first-match loop acts as before.

Some comments have to be corrected. The comment that said the hit-testing pass "still moves cy down one row here" describes the early exit, so I am rewriting it to say that only painting draws the line while both passes advance. The trimming and colour comments move into the helper with their meaning unchanged. Nothing outside this class calls `lay` or the helper, and `update` keeps its signature, so the packet handler's call to `EnchantPanel.update` is unaffected.

A test should pin the invariant the refactor protects. It should run `lay` once with null graphics and once with a recording graphics double for the same screen and packet, with several offers and locking on, and assert that each recorded line text origin sits one pixel below the top edge of the matching box and two pixels right of its left edge. It should also check that a too-wide name is drawn with the trailing "..." and within `TEXT`, and that the hit list order and rows match the offer indices with the re-roll box last.

@@ -41,11 +41,13 @@
 public final class EnchantPanel {
 
     /**
-     * Sizes are in GUI pixels: WIDTH is the panel width, PAD the inner margin and LINE the height
-     * of each text row. The two colours below are ARGB.
+     * Sizes are in GUI pixels: WIDTH is the panel width, PAD the inner margin, TEXT the width left
+     * for text between the margins and LINE the height of each text row. The two colours below
+     * are ARGB.
      */
     private static final int WIDTH = 120;
     private static final int PAD = 6;
+    private static final int TEXT = WIDTH - PAD * 2;
     private static final int LINE = 11;
     private static final int BORDER = 0xFF5A4A8A;
     private static final int BACKGROUND = 0xE0161616;
@@ -85,8 +87,7 @@
         if (!(event.getScreen() instanceof EnchantmentScreen screen)
                 || !active(screen)) return;
         // Drawn after the screen itself, so the panel sits on top.
-        lay(screen, Minecraft.m_91087_().f_91062_,
-                event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
+        lay(screen, event.getGuiGraphics(), event.getMouseX(), event.getMouseY());
     }
 
     @SubscribeEvent
@@ -97,7 +98,7 @@
                 || !active(screen)) return;
         // With null graphics lay draws nothing and only returns boxes; the mouse position it
         // receives is used only for hover shading, so 0,0 is enough here.
-        for (Hit hit : lay(screen, Minecraft.m_91087_().f_91062_, null, 0, 0)) {
+        for (Hit hit : lay(screen, null, 0, 0)) {
             if (!hit.inside(event.getMouseX(), event.getMouseY())) continue;
             // A re-roll sends action 0 with row 0 and an empty id. A line sends action 1 with the
             // offer row and the enchantment id taken from its box.
@@ -128,8 +129,12 @@
     /** Left of the book when there is room, the right otherwise.
      *  Lines are drawn only when graphics are given and always
      *  registered in the same order, so hits line up with paint. */
-    private static List<Hit> lay(EnchantmentScreen screen, Font font,
-                                 GuiGraphics gfx, int mouseX, int mouseY) {
+    private static List<Hit> lay(EnchantmentScreen screen, GuiGraphics gfx,
+                                 int mouseX, int mouseY) {
+        // The game instance is fetched once; the font and, for the re-roll button, the player
+        // both come from it.
+        Minecraft mc = Minecraft.m_91087_();
+        Font font = mc.f_91062_;
         // Reading the field once means the whole layout works from one packet, even if update
         // replaces current partway through.
         SyncOffersPacket packet = current;
@@ -137,10 +142,10 @@
         boolean lock = (packet.flags() & 4) != 0;
         boolean reroll = (packet.flags() & 2) != 0;
 
-        // The hint is wrapped to the text width, WIDTH − 2·PAD = 108 pixels, and is present only
-        // when locking is enabled.
+        // The hint is wrapped to the text width TEXT, WIDTH − 2·PAD = 108 pixels, and is present
+        // only when locking is enabled.
         List<FormattedCharSequence> hint = lock
-                ? font.m_92923_(Component.m_237115_("pathcraft.enchant.lock_hint"), WIDTH - PAD * 2)
+                ? font.m_92923_(Component.m_237115_("pathcraft.enchant.lock_hint"), TEXT)
                 : List.of();
 
         // The row count is the title, the hint lines, and a cost row plus the enchant rows for
@@ -181,11 +186,11 @@
         for (int row = 0; row < packet.offers().size(); row++) {
             EnchantTable.Offer offer = packet.offers().get(row);
             // A positive cost shows the level in grey; zero or less shows the "none" text dimmed.
+            boolean priced = offer.cost() > 0;
             if (gfx != null) gfx.m_280614_(font,
-                    offer.cost() > 0 ? Component.m_237110_(
-                            "pathcraft.enchant.level", offer.cost())
+                    priced ? Component.m_237110_("pathcraft.enchant.level", offer.cost())
                             : Component.m_237115_("pathcraft.enchant.none"),
-                    x + PAD, cy, offer.cost() > 0 ? 0xFFAAAAAA : 0xFF666666, false);
+                    x + PAD, cy, priced ? 0xFFAAAAAA : 0xFF666666, false);
             cy += LINE;
 
             for (EnchantTable.Line line : offer.lines()) {
@@ -196,28 +201,10 @@
                 // Boxes are kept only when locking is enabled; otherwise clicks on lines pass
                 // through to the screen.
                 if (lock) hits.add(hit);
-                // The hit-testing pass still moves cy down one row here, so later boxes keep the
-                // painted positions.
-                if (gfx == null) { cy += LINE; continue; }
-
-                if (lock && hit.inside(mouseX, mouseY))
-                    gfx.m_280509_(hit.x0, hit.y0, hit.x1, hit.y1, 0x40FFFFFF);
-                Enchantment enchantment = enchantment(line.enchantment());
-                // A "* " prefix and orange colour mark locked lines; other lines get two spaces so
-                // their names stay aligned.
-                String text = (line.locked() ? "* " : "  ")
-                        + name(enchantment, line).getString();
-                // When too wide, the text is trimmed to the width left after the ellipsis, and
-                // then "..." is added, so the result fits the text area.
-                if (font.m_92895_(text) > WIDTH - PAD * 2)
-                    text = font.m_92834_(text, WIDTH - PAD * 2 - font.m_92895_("...")) + "...";
-                // Locked lines take precedence and are orange. Otherwise an enchantment for which
-                // m_6589_ is true is red, and the rest are white, including ids that did not
-                // resolve.
-                gfx.m_280056_(font, text, x + PAD, cy,
-                        line.locked() ? 0xFFFFAA00
-                                : enchantment != null && enchantment.m_6589_()
-                                        ? 0xFFE06060 : 0xFFFFFFFF, false);
+                // Only painting draws the line, but both passes move cy down one row here, so
+                // later boxes keep the painted positions.
+                if (gfx != null) drawLine(gfx, font, line, hit,
+                        lock && hit.inside(mouseX, mouseY), x + PAD, cy);
                 cy += LINE;
             }
         }
@@ -228,7 +215,6 @@
         }
 
         if (reroll) {
-            Minecraft mc = Minecraft.m_91087_();
             boolean free = mc.f_91074_ != null && mc.f_91074_.m_150110_().f_35937_;
             EnchantmentMenu menu = screen.m_6262_();
             // The button is enabled when slot 0 holds an item and slot 1 has at least rerollLapis
@@ -255,6 +241,29 @@
         return hits;
     }
 
+    /** Paints one enchant line with its text at x, y: the hover shade over its box when hovered,
+     *  then its name, trimmed to fit TEXT, in the colour that marks its state. */
+    private static void drawLine(GuiGraphics gfx, Font font, EnchantTable.Line line, Hit hit,
+                                 boolean hovered, int x, int y) {
+        if (hovered) gfx.m_280509_(hit.x0, hit.y0, hit.x1, hit.y1, 0x40FFFFFF);
+        Enchantment enchantment = enchantment(line.enchantment());
+        // A "* " prefix and orange colour mark locked lines; other lines get two spaces so
+        // their names stay aligned.
+        String text = (line.locked() ? "* " : "  ")
+                + name(enchantment, line).getString();
+        // When too wide, the text is trimmed to the width left after the ellipsis, and
+        // then "..." is added, so the result fits the text area.
+        if (font.m_92895_(text) > TEXT)
+            text = font.m_92834_(text, TEXT - font.m_92895_("...")) + "...";
+        // Locked lines take precedence and are orange. Otherwise an enchantment for which
+        // m_6589_ is true is red, and the rest are white, including ids that did not
+        // resolve.
+        gfx.m_280056_(font, text, x, y,
+                line.locked() ? 0xFFFFAA00
+                        : enchantment != null && enchantment.m_6589_()
+                                ? 0xFFE06060 : 0xFFFFFFFF, false);
+    }
+
     private static Enchantment enchantment(String id) {
         // An id that does not parse gives a null key, and then a null enchantment, which name and
         // the colour choice both handle.
